Two kinds of callback in the hosting plan sheet can keep using state objects from an earlier pass. The first is the map/card setter handed to the picker. The second is the per-plan purchase task: pendingState, selectedCardState and errorState reach it but are never compared. If the caller hands the sheet a fresh state object, a pick or a purchase can write into the old one. The screen then never reflects it, for example the choose-card hint stays up after a card is chosen. Every callback should follow whichever state objects the sheet currently holds.

The sheet builds all of its callbacks with one caching rule. It runs one or more change tests through composer.f, composer.g or composer.h, then reads composer.K. It builds a new object and stores it with composer.e0 only if a test reported a change or the slot still holds the empty marker. Most callbacks in this body test exactly the values they capture. StateSetter(mutableState, 3) tests mutableState. ActionRunnable tests viewModel and mutableState4. ActionTask tests onOpenPayment, actions and activeSubscription. StateUpdater tests viewModel. Two places break the rule, and both are real staleness bugs.

The first is the setter for the selected map inside the card picker branch. Its group reads composer.K and builds StateSetter(mutableState3, 5) only when the cache equals empty. The existing comment admits it stays bound to the first selectedCardState it saw. Suppose the caller later passes a different state object as selectedCardState. The sheet reads the selected map from the new object, and the hint rules also read this.$selectedCardState. But the picker's select callback still writes into the old object. With the old lines, picking a map updates a state nobody renders. selectedMap stays null, and every unselected plan that matches no earlier hint rule keeps the "Сначала выбери карту" hint. With the new lines, composer.f(mutableState3) reports the new object. A fresh setter bound to it is cached, so the pick shows up on the next pass.

The second is the per-plan PlanSyncTask. It receives thirteen values: hostingPlan, freeAllowed, viewModel, currencyCode, onRefresh, paymentFormatter, onOpenPayment (wrapped by o2.a_2.of), pendingState, selectedTabState, serverNameState, selectedCardState, actions and errorState. Only ten of them go into changed6; the comment there says pendingState, selectedCardState and errorState are not tested. The task probably writes progress into pendingState and failures into errorState, and reads the chosen card from selectedCardState. If any of those three objects is replaced while the other ten stay equal, the cached task keeps the old references. A purchase started from a card would then report into states the sheet no longer observes, and it would buy against whatever card the old state last held. The outcome depends on what PlanSyncTask does with these states, which I infer rather than know. Either way, the cache key is missing inputs the task captures.

For both places I could drop caching for these callbacks and allocate fresh objects every pass. That contradicts how the rest of this body works and would churn every plan card's action on each recomposition. I could also read the states lazily through some indirection. But the file's own idiom is to test every captured reference, and the setter and task constructors already take the state objects directly. Extending the tests is the smallest change that matches the surrounding code. I use composer.f for the state objects because that is what the file already uses for every L.a0_2 it tests, such as selectedTabState, serverNameState and mutableState4.

In the picker group I introduce a boolean, changedSelection, from composer.f(mutableState3), and guard construction with changedSelection || cachedState3 == empty. That mirrors the StateSetter groups for the server name and card input just above it. In the plan loop I append | composer.f(this.$pendingState) | composer.f(this.$selectedCardState) | composer.f(this.$errorState) to changed6. The non-short-circuit | stays, so all thirteen tests run on every pass. That matters because each test consumes its own position in the group. If some passes skipped tests, later reads such as composer.K would land on different slots. Appending at the end keeps the existing ten tests in their current order, and each test still runs on every pass.

The comments have to move with the code. The note above the select-map setter currently says it has no test and is bound to the first state. The note above changed6 says there are ten tests and lists three untested states. Both become false and get rewritten. The class doc says each callback is rebuilt only when the listed inputs change. I sharpen it to say every input a callback captures is among those tested, which is now true for every construction site in the body.

Edge cases. When the same state objects are passed on every pass, which is probably the common case, composer.f returns false for the new tests, and the cached setter and task are reused exactly as before. No extra allocation happens and behaviour is unchanged. The first pass still builds everything because the slot holds the empty marker. When freeAllowed is true, the picker branch is skipped entirely, so only the changed6 extension applies. When showCardPicker is false, the setter group is never entered, and the picker fix has no effect. The hint text, its ordering of rules, the retry and shimmer branches, and the arguments to showPlayerCount are untouched.

Take one example: the sheet is given states A for pending and B for the card, then recomposed with A' and B', all other inputs equal. Under the present lines, changed6 is false and the cache is populated, so the plan card still holds a PlanSyncTask bound to A and B. The picker setter is also bound to B. Under the new lines, composer.f(A') and composer.f(B') report changes. changed6 becomes true and a new PlanSyncTask bound to A' and B' is stored. The picker group sees changedSelection true and stores a StateSetter bound to B'. Take a second example: recomposing with identical objects. Both versions reuse the cached objects, and nothing observable differs.

A test should compose the sheet with showCardPicker true and freeAllowed false. It should then recompose with a new selectedCardState object and invoke the picker's select callback. It asserts the value lands in the new state and the choose-card hint disappears. A second test swaps pendingState and errorState and checks that invoking a plan card's action writes to the new objects. A third recomposes with identical inputs and asserts the cached callback instances are the same objects as before, to pin down that nothing is rebuilt needlessly.

@@ -5,7 +5,7 @@
  * activeSubscription exists. It then always shows the balance and a plans area in one of three
  * forms: a retry button, three shimmer placeholders, or one card per plan with its hint, price and
  * flags. Each callback object is cached through composer.K and composer.e0 and rebuilt only when
- * the listed inputs change.
+ * one of the listed inputs changes; every input a callback captures is among those tested.
  */
 package app.server;
 
@@ -152,11 +152,11 @@
                     composer.p(false);
                     HostingMap selectedMap = (HostingMap) mutableState3.getValue();
                     composer.U(1429414714);
+                    // Tested like the other callbacks, so a new selectedCardState object gets a
+                    // setter bound to it instead of keeping the one seen on the first pass.
+                    boolean changedSelection = composer.f(mutableState3);
                     Object cachedState3 = composer.K();
-                    // Unlike the other callbacks, this one has no composer.f or composer.h test
-                    // and is built only when nothing is cached, so it stays bound to the first
-                    // selectedCardState it saw.
-                    if (cachedState3 == empty) {
+                    if (changedSelection || cachedState3 == empty) {
                         cachedState3 = new StateSetter(mutableState3, 5);
                         composer.e0(cachedState3);
                     }
@@ -331,10 +331,11 @@
                     final boolean buyingThis = Intrinsics.areEqual(this.$uiState.buying, hostingPlan.code);
                     final boolean buyingAny = this.$uiState.buying != null;
                     composer.U(-893613203);
-                    // Ten tests, all evaluated because | is used. pendingState, selectedCardState
-                    // and errorState reach PlanSyncTask but are not tested. A new task is built
-                    // only when a tested value changes or the cache is empty.
-                    boolean changed6 = composer.h(hostingPlan) | composer.g(this.$freeAllowed) | composer.h(this.$viewModel) | composer.f(this.$currencyCode) | composer.f(this.$paymentFormatter) | composer.f(this.$onOpenPayment) | composer.f(this.$onRefresh) | composer.f(this.$selectedTabState) | composer.f(this.$serverNameState) | composer.h(this.$actions);
+                    // Thirteen tests, all evaluated because | is used, one for every value that
+                    // reaches PlanSyncTask. pendingState, selectedCardState and errorState are
+                    // tested too, so the task never keeps state objects from an earlier pass. A
+                    // new task is built only when a tested value changes or the cache is empty.
+                    boolean changed6 = composer.h(hostingPlan) | composer.g(this.$freeAllowed) | composer.h(this.$viewModel) | composer.f(this.$currencyCode) | composer.f(this.$paymentFormatter) | composer.f(this.$onOpenPayment) | composer.f(this.$onRefresh) | composer.f(this.$selectedTabState) | composer.f(this.$serverNameState) | composer.h(this.$actions) | composer.f(this.$pendingState) | composer.f(this.$selectedCardState) | composer.f(this.$errorState);
                     final boolean freeAllowed = this.$freeAllowed;
                     final ServerManager viewModel3 = this.$viewModel;
                     final String currencyCode = this.$currencyCode;
